When a banner load gets no usable bitmap, the controller posts a retry and keeps doing so with no upper limit. The only thing that ends the chain is the store handing back the very first app of the request. If the store rotates among other apps, or the adapter keeps throwing while showing the banner, the controller retries forever and the adapter never hears that the load failed. Each load request should get a bounded number of retries, with a sensible default that integrators can change. Once the retries are used up, the load should fail with code 3 and a short explanation.

Today the retry path starts in onResult, in the type 2 branch. The controller tries to read the icon bitmap and the promo bitmap. It delivers the banner if either one is readable and onBannerLoaded does not throw. Otherwise it calls removeFromQueue, which posts this Runnable to TaskRunner. Later run calls loadKit again, with the default kit for an "any" alias or with the current cacheApp. Nothing counts these rounds. Every failed type 2 result posts exactly one more retry, whatever happened before.

The only brake is in loadKit. A new app is subscribed only if it is not equal to lastApp, and lastApp is the first app subscribed since load was called. If the store returns that first app again, control falls through to the failure report, and the chain ends there. That covers the case of a single stubborn app. It does not cover a store that hands out a second and a third app in turn, neither of which is lastApp. It also does not cover an adapter whose onBannerLoaded throws every time. The try/catch around it only logs the exception, loaded stays false, and another retry goes out. In both cases the adapter never gets loadFailed. That is the real gap: a banner request that can neither succeed nor fail.

What I want is a counter per load request and a limit. load already resets per-request state: it clears lastApp so the first app of a new request can subscribe even if an earlier request used it. Resetting a retryCount field there to 0 fits the same spot and the same idea, and each load call gets the full budget. Calls to run or loadKit that are part of the chain must not reset it, so the reset belongs in load and not in loadKit.

I check the limit where the retry is scheduled, in onResult, and not in run. At the point of `if (!loaded)` I know both the cache app (the local promoCache) and that delivery failed. If retryCount is still below maxRetries, I increment it and call removeFromQueue as before. If not, I detach with promoCache.removeObserverFromAll(this), the same way the state 2 and state 0 failure paths do, and call loadFailed with code 3. Putting the check in run would also work, but run has two branches and already has its own code 3 failure for a missing cache app. Checking in onResult means a retry that will never be allowed is never posted, and run stays unchanged.

For the failure code I reuse 3, which this class already uses when the store reports code 1 and when run finds no cache app. In every case it means no content could be delivered. Unlike those paths, I pass a message: "No banner bitmap after " plus retryCount plus " retries". Then the adapter's log can tell this exhausted chain apart from the no-fill cases that pass null. The message is new text on a new path, so no existing message changes.

For configuration I add a public constant DEFAULT_MAX_RETRIES set to 5, a maxRetries field that starts at that value, getMaxRetries and setMaxRetries, and a second constructor that takes the adapter and a limit. The one-argument constructor stays exactly as it is. BannerAdapter builds the controller with `new BannerController(this)` and calls load, getCacheApp and unsubscribe, so all of those keep compiling and behaving the same, apart from the new bound. setMaxRetries rejects negative values with IllegalArgumentException. Zero is allowed and means "fail on the first undeliverable result without retrying". The two-argument constructor delegates to the one-argument one and then to the setter, so the null check on adapter and the validation each live in one place.

The default is a judgment call. Before, the number of retries was unbounded. Any finite value changes behaviour for a chain that used to run forever, and that change is the point. Five gives the store several chances to produce an app with readable bitmaps, and it still ends well within a user's patience. Integrators who want the old eagerness can raise it.

An example with the default limit. Suppose a load subscribes app A, and its promo result comes back with neither bitmap readable. Today retryCount does not exist and a retry is posted. Suppose the store then alternates between B and C, each without bitmaps. Neither equals lastApp, which is A, so today every round subscribes and posts again, without end. With the new lines, the first five undeliverable results raise retryCount from 0 to 5 and each posts a retry. The sixth finds retryCount equal to maxRetries, detaches from the current app and calls loadFailed(3, "No banner bitmap after 5 retries").

A second example with setMaxRetries(0). The very first undeliverable type 2 result finds 0 < 0 false. Nothing is posted, and the adapter gets loadFailed(3, "No banner bitmap after 0 retries"). A result that does deliver a banner never touches the counter, and a new load call starts again at 0.

Some edge cases. The limit is read at check time, so changing it while a chain is running takes effect at the next failed result. I document that on the setter. The counter is a plain int without synchronization. Results and posted runs probably arrive on the same thread that TaskRunner posts to, the same assumption the existing cacheApp and lastApp fields already rely on. A retry that ends through another path, for example loadKit reporting the store's code or a state 0 or state 2 result, has still used up one count. That doesn't matter, because the request has already failed and the next load resets the count. unsubscribe is unchanged and does not reset the counter; only load starts a new request.

The comments have to follow the code. The file header says failure to deliver posts a retry. It needs to say the number of retries per load is bounded and then fails with code 3, and to list retryCount among the state carried between calls. The comment above `if (!loaded)` says a retry is posted instead of reporting failure, which is only true while the limit allows. The doc on load should mention that it also resets the retry budget.

A test should pin down several things. With a fake store that keeps returning apps other than lastApp and caches whose data never reads as a Bitmap, the adapter must get exactly one loadFailed(3, …) after the sixth undeliverable result, and TaskRunner must receive exactly five posts. With a limit of 0, no post happens. A fresh load after exhaustion must retry again. A negative limit passed to the setter or the constructor must throw, and the one-argument constructor must report DEFAULT_MAX_RETRIES from getMaxRetries.

@@ -4,9 +4,10 @@
  * to the app's icon or promo cache. Download results arrive in onResult, which reports terminal
  * failures, moves from the icon (type 1) to the promo (type 2), or reads both bitmaps and passes
  * them to onBannerLoaded. When no bitmap could be delivered it posts itself to TaskRunner, and run
- * retries with the default kit for an "any" alias or with the current cache app otherwise.
- * cacheApp, lastApp and isAny carry state between these calls, and unsubscribe detaches the
- * observer.
+ * retries with the default kit for an "any" alias or with the current cache app otherwise. At most
+ * maxRetries such retries are posted per load call; after that the load fails with code 3.
+ * cacheApp, lastApp, isAny and retryCount carry state between these calls, and unsubscribe
+ * detaches the observer.
  */
 package com.velvovik.adapters.promo;
 
@@ -43,14 +44,50 @@
      * store hands back this same app.
      */
     private PromoCache lastApp;
+    /**
+     * Retry limit used unless another one is passed to the constructor or set through
+     * setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Most retries onResult may post for one load call; 0 reports the failure without retrying.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries posted since the last load call; load resets it to 0.
+     */
+    private int retryCount;
 
     public BannerController(BannerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.adapter = adapter;
     }
 
+    /**
+     * Same as the one-argument constructor, with a different retry limit.
+     */
+    public BannerController(BannerAdapter adapter, int maxRetries) {
+        this(adapter);
+        setMaxRetries(maxRetries);
+    }
+
     public final PromoCache getCacheApp() {
         return this.cacheApp;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many retries one load call may post when no bitmap can be delivered. The limit is
+     * read at each undeliverable result, so a change also applies to a retry chain already running.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     private final void loadKit(PromoKit promoKit) {
@@ -109,11 +146,12 @@
 
     /**
      * Clearing lastApp lets the first app returned for this request subscribe even if an earlier
-     * request already used it.
+     * request already used it. Resetting retryCount gives this request the full retry limit.
      */
     public final void load(PromoKit promoKit) {
         Intrinsics.checkNotNullParameter(promoKit, "kit");
         this.lastApp = null;
+        this.retryCount = 0;
         loadKit(promoKit);
     }
 
@@ -201,9 +239,16 @@
                 }
             }
             // With neither bitmap readable, or when onBannerLoaded throws, a retry is posted
-            // instead of reporting failure.
+            // while retryCount is below maxRetries; after that the app is detached and the load
+            // fails with code 3.
             if (!loaded) {
-                removeFromQueue();
+                if (this.retryCount < this.maxRetries) {
+                    this.retryCount++;
+                    removeFromQueue();
+                } else {
+                    promoCache.removeObserverFromAll(this);
+                    this.adapter.loadFailed(3, "No banner bitmap after " + this.retryCount + " retries");
+                }
             }
         }
     }
